The account tests check password changes and account deletion through sign-in, but only partly. Nothing checks which password works after a refused change, nothing shows that the password tried after a deletion ever worked, and nothing checks that deleting one account spares another. The tests should cover these cases, so that a bug in any of them fails a test and does not pass unnoticed.

In the password test, a change request with `current_password` set to "nope" must come back with error 400, and the test then goes straight on to the valid request. That proves the refusal is reported, but not that the refusal had no effect. If "secret2" were stored before the check on the current password failed, the 400 would still appear. The valid request that follows gives "secret1" as the current password, so it would be the one to fail, and the mistake would show up away from the refused change that caused it.

The deletion test has a similar gap. It calls `backend.signIn("rider@example.com")` without a password, deletes the account, and expects 401 for "secret1". The one-argument call probably falls back to "secret1", but the test does not say so. Suppose that default were "other1" and the deletion reported success without removing anything. Under the present lines, signing in with "secret1" would still give 401, and the test would pass for the wrong reason. With the password passed explicitly and a successful sign-in required before the deletion, the same broken deletion leaves "secret1" valid, so the final 401 check fails as it should.

For the refused change I add the sign-in checks directly after the 400 assertion and keep the valid change in the same test. Splitting the test in two would lose the fact that a correct request still succeeds after a refused one. The order of the two checks matters a little: "secret2" must give 401 first, and then "secret1" must sign in. That way the last sign-in before the valid change is a successful one. I expect a failed sign-in to leave the session untouched, but this order does not depend on it.

A deletion that removes too much is a separate case, because the 401 for the deleted user would look right even if every account were gone. A new test registers a second account, "driver@example.com", through `RegisterNewUserUseCase`, then signs in as the rider, deletes the rider and requires the driver to sign in with "secret2". Registration comes first so that the session belongs to the rider when the deletion runs. I use the register use case because it creates the second account without relying on what `backend.signIn` does when it is called for two users in turn. It is a suspending call, so it sits in a small `runBlocking`, while the test itself stays an ordinary function like the deletion test beside it.

All existing assertions stay, with the same expected codes. The new expectations rest on the test backend checking passwords per account and keeping a session usable after a repeated sign-in by the same user. Both are probably so, but the first run has to confirm them. If the sign-in before the deletion made the deletion fail, that would itself be worth knowing, since signing in and then closing the account is the ordinary path for a user.

@@ -112,6 +112,10 @@
         val wrong = ChangePasswordRequestValues(mapOf("current_password" to "nope", "new_password" to "secret2"))
         // a refused change reaches the screen with the stand-in's error
         assertEquals(400, backend.errorCode(backend.await(change.getLiveData(wrong))))
+        // The refused change must leave the password as it was: the new one is expected to give 401
+        // and the old one still to sign in.
+        assertEquals(401, backend.errorCode(signIn("rider@example.com", "secret2")))
+        backend.successData(signIn("rider@example.com", "secret1"))
         val right = ChangePasswordRequestValues(mapOf("current_password" to "secret1", "new_password" to "secret2"))
         assertEquals(true, backend.successData(backend.await(change.getLiveData(right))))
         // After the change, the old password is expected to give 401 and the new one to sign in.
@@ -130,11 +134,26 @@
 
     @Test
     fun aDeletedAccountCannotSignIn() {
-        backend.signIn("rider@example.com")
+        backend.signIn("rider@example.com", "secret1")
+        // The same credentials work before the deletion, so the 401 below can only come from it.
+        backend.successData(signIn("rider@example.com", "secret1"))
         val delete = DeleteAccountUseCase(repository, io, io, backend.application)
         assertEquals(true, backend.successData(backend.await(delete.getLiveData(DeleteAccountUseCaseRequestValue("rider@example.com")))))
         // Signing in after the deletion is expected to give 401.
         assertEquals(401, backend.errorCode(signIn("rider@example.com", "secret1")))
+    }
+
+    @Test
+    fun deletingAnAccountLeavesOthersAlone() {
+        // The other account is registered first, so the session belongs to the one being deleted.
+        val register = RegisterNewUserUseCase(repository, backend.errorHandler)
+        val form = mapOf<String, Any>("email" to "driver@example.com", "password" to "secret2", "first_name" to "Dora")
+        backend.successData(runBlocking { register(register.RegisterNewUserRequestValues(form)) })
+        backend.signIn("rider@example.com", "secret1")
+        val delete = DeleteAccountUseCase(repository, io, io, backend.application)
+        assertEquals(true, backend.successData(backend.await(delete.getLiveData(DeleteAccountUseCaseRequestValue("rider@example.com")))))
+        // The account that was not deleted is expected to sign in as before.
+        backend.successData(signIn("driver@example.com", "secret2"))
     }
 
     @Test
